The tests cover retries only against an endpoint that always answers 500. Three things go unchecked: whether a retry can turn into success once the server recovers, whether retrying stops at the first good answer, and whether each retry sends the same body and headers again. Cancel is tested only through the synchronous path, so the onCancel callback is never exercised. The tests should cover a server that fails a set number of times before recovering, and a request started with execute that is cancelled while in flight. These are the retry and cancel behaviours callers depend on.

The server in this test has four contexts, and only /fail is used for retries. It always answers 500 with "broken". The one retry test sets two retries and checks that failHits reaches 3 and that onFailure gets the last 500. That pins the case where retries run out. It cannot say anything about a retry that succeeds, because no endpoint here ever recovers. An implementation that kept retrying after a 200 would pass. So would one that reported failure even when a later attempt came back good.

A second gap is what a retry actually sends. The request is a POST whenever form parameters are set, and a POST body can be a stream that is consumed on the first send. If a retry reused a spent entity, or lost the Basic credentials added from the builder, the second attempt would reach the server with an empty body or no Authorization header. /fail throws away everything it receives and only counts hits, so no current test would notice.

The third gap is cancel. cancelDisconnectsARunningRequest runs builder.execute on a worker thread and checks the synchronous Response: not successful, status 0. The Recorder already has an onCancel that records "cancel", but nothing ever drives it. Callers who use setCallback(...).execute() depend on that path. Nothing checks that they hear about a cancel, or that a cancelled request does not also report success or failure.

For retries I want a new endpoint instead of reworking /fail. /fail and its assertion on failHits stay exactly as they are. I add /flaky, controlled by two fields. flakyHits counts every hit. flakyFailures is volatile because the test thread writes it and a server pool thread reads it, and it says how many hits are answered 500 before the endpoint switches to 200. The handler increments the counter and compares the new value with flakyFailures using <=. With flakyFailures at 2, hits 1 and 2 get 500 with body "flaky", and hit 3 and later get 200 with "recovered". Each test that uses /flaky sets the number itself, so nothing relies on the field's default.

The handler also logs each hit, like /echo does, into its own synchronized list flakyReceived. The line format is "METHOD path?query|Authorization|body". I leave out Content-Type because the retry test does not need it, and a shorter line keeps the exact comparison readable. A separate list stops /flaky lines from mixing into received, which several existing tests read by index.

The first new test has flakyFailures at 2 and setRetries(3). Today no endpoint could make this succeed. With /flaky the expected run is 500, 500, 200. The test asserts that flakyHits is exactly 3, which shows the fourth allowed attempt is never sent. It also asserts the events are start, finish, success, and that the response carries 200, "recovered" and isSuccessful. The second test keeps flakyFailures at 2 but allows only setRetries(1). That means two attempts, both 500, so the events end in failure, the status is 500 and the body is "flaky". Together these pin the boundary: the same server succeeds or fails depending on whether retries outlast its failures. The count follows the relation the /fail test already relies on, where two retries give three requests.

The third retry test checks what a retry sends. It builds the request from a builder with setCredentials("u", "p"), adds a query of k=v and the form pairs a=1 and b=2 in a LinkedHashMap, and sets flakyFailures to 1 with one retry. I keep the values free of spaces and reserved characters on purpose. The existing tests show how the query encodes a space, but nothing shows how the form body encodes one, and this test is about resending, not encoding. The expected first line is "POST /flaky?k=v|Basic dTpw|a=1&b=2". That is the same shape the engine test already shows for a POST with both query and form parameters, and "Basic dTpw" is the header the existing tests expect for u and p. The test asserts two lines were logged, checks the first exactly, and requires the second to be equal to it.

For the asynchronous cancel I reuse /slow and its two latches. The test calls setCallback(recorder).execute() and waits until slowArrived has been counted down. Then it calls cancel and waits until the Recorder has seen "cancel". It asserts that "cancel" is present, that neither "success" nor "failure" appears, and that isCancelled is true. I do not assert where "start" or "finish" fall relative to "cancel". The contract I want to pin is that the caller hears of the cancel and gets no result for a request it abandoned, not the exact order of the surrounding events. After the cancel shows up, one more idle of the main looper lets a failure posted right behind it surface, so the no-failure check is not passing only because of timing. stopServer already counts down slowRelease, so the /slow handler thread still ends after this test.

Waiting in this test needs care. run() does its waiting by idling the main looper and sleeping 5 ms, for up to 20 seconds, until three events arrive. The cancel test needs the same pumping under two other conditions: slowArrived reaching zero, and "cancel" appearing. I should not block on slowArrived.await the way the synchronous cancel test does. That test runs on a plain worker thread, but here execute might post to the main looper before the request actually goes out. Blocking the test thread would then stall it. Pumping while waiting is safe either way.

So I pull the polling loop out of run() into a pumpUntil helper that takes a java.util.function.BooleanSupplier. That needs one new import. The loop body stays the same: idle the main looper, sleep 5 ms, turn an InterruptedException into an AssertionError, give up after 20 seconds. run() now calls it with recorder.events.size() >= 3, which is the exact negation of the old size < 3 condition. Its assertNotNull and message are unchanged. The alternative was copying the loop into the new test. That would leave two copies of the 20-second timeout and the 5 ms sleep to keep in step, and the lambda style is already used throughout startServer.

Two guards keep a timeout from producing a confusing failure. After the first pumpUntil in the cancel test, an assertEquals on slowArrived.getCount() fails with "request never reached /slow" if the request never arrived. The later contains-assertions print the recorded events, so a timeout shows what actually came through.

The file header currently says the server has four contexts and lists them. That becomes false, so I rewrite it to say five and describe /flaky as answering 500 a set number of times and then 200. The sentence about the last test calling HttpClientEngine directly stays true, because the new cancel test goes right after the synchronous cancel test, ahead of httpClientEngineSendsTheSameRequest. Every existing assertion stays as it is. None of the new tests read received, so indexes like received.get(0) in the older tests are unaffected.

@@ -2,11 +2,11 @@
  * Runs the HTTP client end to end against an in-process com.sun HttpServer on a free loopback
  * port. Requests come from RequestBuilder, are configured through HttpRequest setters and run with
  * execute. They are checked through a Recorder callback and through what the server recorded. The
- * server has four contexts: /echo logs each request as one line and answers with it, /fail always
- * answers 500, /item returns a fixed key-value string for the parsers, and /slow blocks until
- * released so cancel can be tested. run() executes a request and pumps the Robolectric main looper
- * until the callback has seen start, finish and a result; the last test calls HttpClientEngine
- * directly.
+ * server has five contexts: /echo logs each request as one line and answers with it, /fail always
+ * answers 500, /flaky answers 500 a set number of times and then 200, /item returns a fixed
+ * key-value string for the parsers, and /slow blocks until released so cancel can be tested. run()
+ * executes a request and pumps the Robolectric main looper until the callback has seen start,
+ * finish and a result; the last test calls HttpClientEngine directly.
  */
 package com.rest.http.client;
 
@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * RequestBuilder -> HttpRequest.execute -> RequestCallback against a loopback server.
@@ -58,6 +59,16 @@
      * Counts /fail hits so the retry test can see the first attempt plus the retries.
      */
     private final AtomicInteger failHits = new AtomicInteger();
+    /** Counts /flaky hits, whatever they were answered with. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    /**
+     * How many /flaky hits are answered 500 before it starts answering 200; each test that uses
+     * /flaky sets it.
+     */
+    private volatile int flakyFailures;
+    /** What /flaky received, one "METHOD path?query|Authorization|body" line per hit. */
+    private final List<String> flakyReceived =
+            Collections.synchronizedList(new ArrayList<String>());
     /**
      * Counted down when the slow handler is entered, so the cancel test can wait until the request
      * is really in flight.
@@ -94,6 +105,18 @@
             failHits.incrementAndGet();
             respond(ex, 500, "broken");
         });
+        // Answers 500 with body "flaky" until it has failed flakyFailures times, then 200 with
+        // "recovered"; each hit is logged so a retry can be compared with the first attempt.
+        server.createContext("/flaky", ex -> {
+            String body = read(ex.getRequestBody());
+            flakyReceived.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "|"
+                    + ex.getRequestHeaders().getFirst("Authorization") + "|" + body);
+            if (flakyHits.incrementAndGet() <= flakyFailures) {
+                respond(ex, 500, "flaky");
+            } else {
+                respond(ex, 200, "recovered");
+            }
+        });
         server.createContext("/item", ex -> respond(ex, 200, "name=widget;count=7"));
         server.createContext("/slow", ex -> {
             slowArrived.countDown();
@@ -185,6 +208,58 @@
         assertEquals(500, recorder.response.getStatusCode());
         assertEquals("broken", recorder.response.getBody());
         assertFalse(recorder.response.isSuccessful());
+    }
+
+    @Test
+    public void retryStopsAtTheFirstSuccessfulAnswer() {
+        // The server fails twice and then recovers; with three retries allowed, the third request
+        // succeeds and the fourth is never sent.
+        flakyFailures = 2;
+        HttpRequest request = RequestBuilder.create(baseUrl).build().setPath("flaky")
+                .setRetries(3);
+
+        Recorder recorder = run(request);
+
+        assertEquals(3, flakyHits.get());
+        assertEquals(Arrays.asList("start", "finish", "success"), recorder.events);
+        assertEquals(200, recorder.response.getStatusCode());
+        assertEquals("recovered", recorder.response.getBody());
+        assertTrue(recorder.response.isSuccessful());
+    }
+
+    @Test
+    public void retriesRunningOutBeforeRecoveryReportFailure() {
+        // The same server, but one retry means two requests, and both are answered 500.
+        flakyFailures = 2;
+        HttpRequest request = RequestBuilder.create(baseUrl).build().setPath("flaky")
+                .setRetries(1);
+
+        Recorder recorder = run(request);
+
+        assertEquals(2, flakyHits.get());
+        assertEquals(Arrays.asList("start", "finish", "failure"), recorder.events);
+        assertEquals(500, recorder.response.getStatusCode());
+        assertEquals("flaky", recorder.response.getBody());
+        assertFalse(recorder.response.isSuccessful());
+    }
+
+    @Test
+    public void retriesResendTheSameQueryBodyAndCredentials() {
+        flakyFailures = 1;
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("a", "1");
+        form.put("b", "2");
+        HttpRequest request = RequestBuilder.create(baseUrl).setCredentials("u", "p").build()
+                .setPath("flaky").setQueryParams(Collections.singletonMap("k", "v"))
+                .setFormParams(form).setRetries(1);
+
+        Recorder recorder = run(request);
+
+        assertEquals("success", recorder.events.get(2));
+        // The retry must not lose the form body or the Basic header sent by the first attempt.
+        assertEquals(2, flakyReceived.size());
+        assertEquals("POST /flaky?k=v|Basic dTpw|a=1&b=2", flakyReceived.get(0));
+        assertEquals(flakyReceived.get(0), flakyReceived.get(1));
     }
 
     @Test
@@ -281,6 +356,29 @@
     }
 
     @Test
+    public void cancellingAnExecutingRequestReportsCancelInsteadOfAResult() {
+        HttpRequest request = RequestBuilder.create(baseUrl).build().setPath("slow");
+        Recorder recorder = new Recorder();
+        request.setCallback(recorder).execute();
+        // The looper keeps being idled while waiting, in case the request only goes out once
+        // something posted to it has run.
+        pumpUntil(() -> slowArrived.getCount() == 0);
+        assertEquals("request never reached /slow", 0, slowArrived.getCount());
+
+        request.cancel();
+        pumpUntil(() -> recorder.events.contains("cancel"));
+        // One more idle delivers anything posted right after the cancel.
+        ShadowLooper.idleMainLooper();
+
+        // The callback hears of the cancel, and a request cancelled before the server answered
+        // reports neither success nor failure.
+        assertTrue(recorder.events.toString(), recorder.events.contains("cancel"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("success"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("failure"));
+        assertTrue(request.isCancelled());
+    }
+
+    @Test
     public void httpClientEngineSendsTheSameRequest() {
         RequestBuilder builder = RequestBuilder.create(baseUrl).setCredentials("u", "p");
         HttpClientEngine engine = new HttpClientEngine();
@@ -306,11 +404,20 @@
     private static Recorder run(HttpRequest request) {
         Recorder recorder = new Recorder();
         request.setCallback(recorder).execute();
-        // Polls for up to 20 seconds for three events: start, finish, then success or failure.
-        // Each pass idles the main looper, where the callback is delivered, and sleeps 5 ms so the
-        // background work can progress.
+        // Polls for three events: start, finish, then success or failure.
+        pumpUntil(() -> recorder.events.size() >= 3);
+        // A timeout leaves response null and fails here, listing the events that did arrive.
+        assertNotNull("no result delivered: " + recorder.events, recorder.response);
+        return recorder;
+    }
+
+    /**
+     * Polls for up to 20 seconds until done reports true. Each pass idles the main looper, where
+     * callbacks are delivered, and sleeps 5 ms so the background work can progress.
+     */
+    private static void pumpUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        while (recorder.events.size() < 3 && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -318,9 +425,6 @@
                 throw new AssertionError(e);
             }
         }
-        // A timeout leaves response null and fails here, listing the events that did arrive.
-        assertNotNull("no result delivered: " + recorder.events, recorder.response);
-        return recorder;
     }
 
     /**
